Building the coupons of a feed is needlessly expensive. Every coupon not yet in memory triggers its own blocking read of the whole local coupon table, converts every stored row and keeps only one result, so the cost grows with feed length times stored rows.

Callers should be able to hand the manager a whole list of feed entries and get back the built coupons in the same order, with the stored data read at most once for the list, and not at all if everything is already in memory. Looking up or building a single coupon must give the same results as today.

The cost sits in getCoupon. When the id is not in the coupons map, it calls readAllLocalData().blockingGet(), converts every row into a temporary map, copies the one requested coupon into the cache and lets the rest go. For one lookup that is wasteful but tolerable. For a feed it repeats for each entry that has not been seen, because nothing learned from the first read helps the second.

With numbers: take a feed of 40 uncached entries and 200 stored rows, each with its own id. The present lines do 40 full reads and 8000 conversions, and keep at most 40 of those coupons. Under the new lines, building the same list does one read and at most 40 conversions. If the same list is built again before the cache is emptied, the present lines do no reads and neither do the new ones, so the gain is all in the first build.

The simplest fix would be to cache every converted row on the first miss. I decide against it. The coupons map is public, and today it holds only coupons somebody asked for; filling it with every stored row changes what a reader of that map finds. It would also not solve the problem fully, since an entry with no stored row would still miss and trigger another full read. A new user with an empty table would pay one query per entry, exactly as now.

Remembering the row list between calls is the other tempting route, but then rows that are deleted or saved in the meantime have to invalidate it. The manager cannot easily know about every write, since ChainedFunction.kt deletes coupon rows through manager.database directly. A read that lives only for the duration of one list build has no such problem.

So the caller has to say up front which coupons it wants. I add a public buildCoupons that takes the context, a list of YLCouponJSON.Entry and the current date. It collects the ids, makes sure each has a cached coupon, then runs the existing single-entry buildCoupon for each entry and returns the results in entry order. Reusing that method matters: the merge rules for expiration and consumable stay in one place, and a coupon built from a list cannot drift from one built alone.

The loading goes into a private loadCoupons that takes a list of ids. It puts them in a set, removes those already cached and returns at once if none remain. Otherwise it reads all rows once, converts only those whose id is missing, and caches a new unsaved coupon with zero dates for each id that no row matched. getCoupon then keeps its containsKey check and calls the same method with a single id, so there is only one version of the miss rule to maintain.

For a single lookup the outcome has to be the same as before. If storage holds two rows for "c1", the present loop lets the later put win; the new loop also puts once per matching row, so the last row read still wins. If "c9" has no row, both versions cache new YLCoupon(this, "c9", false, 0, 0, false), and later calls return that object. The one internal difference is that rows nobody asked for are no longer converted. Conversion just calls the YLCoupon constructor, which probably has no side effects, but that is worth a glance.

Edge cases for the list are few. An empty list gives an empty set, no read and an empty result. If an id occurs twice, the set holds it once and the result contains the same coupon object twice, with the second entry merged over the first, which is what two separate calls give. A coupon already in the cache is never replaced by its stored row, so changes made to it in memory survive. The read still blocks the calling thread, because readAllLocalData runs the query when it is called; a caller on the main thread should be as careful as before, just fewer times.

One ordering point needs checking: rows are now read before any entry is merged, whereas separate calls interleave reads and merges. This would only matter if merging one coupon wrote to another coupon's stored row, which is unlikely given that everything is keyed by coupon id. No existing signature changes, so the tests that call buildCoupon one entry at a time, and the data sources that hold a manager, compile and behave as they do now.

A test should store a row for "c2" only, build a list of "c1", "c2" and "c3", and check that the order holds, that "c2" is not new while the other two are, and that getCoupon afterwards returns the very same objects. A second case should repeat an id in the list, and a third should store a row for an id outside the list and confirm that the coupons map does not contain it.

@@ -3,7 +3,8 @@
  * on a cache miss. Both buildCoupon overloads take the coupon from getCoupon and merge server data
  * into it: open date, reference time, expiration, used state, consumable reset and availability.
  * The cache returns the same object for an id each time, so repeated builds change that one coupon
- * until clear replaces the map. deletesLocalData removes stored rows for the given ids.
+ * until clear replaces the map. buildCoupons builds a whole list of entries and reads the database
+ * at most once for it. deletesLocalData removes stored rows for the given ids.
  */
 package li.yapp.sdk.features.coupon.domain;
 
@@ -13,11 +14,15 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import li.yapp.sdk.core.data.db.OrmaDatabase;
 import li.yapp.sdk.features.coupon.data.api.YLCouponDetailJSON;
@@ -133,24 +138,10 @@
      */
     public YLCoupon getCoupon(String couponId) {
 
-        // On a miss it loads and converts every stored row, blocking, but caches only the
-        // requested coupon. If none matches, a new unsaved coupon with zero dates is cached, and
-        // later calls return that same object.
+        // A miss reads every stored row, blocking, but caches only the requested coupon. To get
+        // many coupons at once, buildCoupons shares one read between them.
         if (!coupons.containsKey(couponId)) {
-
-
-            List<li.yapp.sdk.features.coupon.data.db.YLCoupon> localList = readAllLocalData().blockingGet();
-
-            Map<String, YLCoupon> map = new HashMap<>();
-            for (li.yapp.sdk.features.coupon.data.db.YLCoupon local : localList) {
-                // Duplicate coupon ids in storage collapse to the last row read.
-                map.put(local.getCouponId(), convert(local));
-            }
-            if (map.containsKey(couponId)) {
-                coupons.put(couponId, map.get(couponId));
-            } else {
-                coupons.put(couponId, new YLCoupon(this, couponId, false, 0, 0, false));
-            }
+            loadCoupons(Collections.singletonList(couponId));
         }
 
         return coupons.get(couponId);
@@ -161,6 +152,33 @@
      */
     private YLCoupon convert(li.yapp.sdk.features.coupon.data.db.YLCoupon local) {
         return new YLCoupon(this, local.getCouponId(), local.getUsed(), local.getLastUsedDate(), local.getUpdatedDate(), true);
+    }
+
+    /**
+     * Caches a coupon for each given id that has none yet. The stored rows are read once, blocking,
+     * however many ids are missing, and not at all when none is.
+     */
+    private void loadCoupons(List<String> couponIds) {
+        Set<String> missingIds = new HashSet<>(couponIds);
+        missingIds.removeAll(coupons.keySet());
+        if (missingIds.isEmpty()) {
+            return;
+        }
+
+        for (li.yapp.sdk.features.coupon.data.db.YLCoupon local : readAllLocalData().blockingGet()) {
+            // Duplicate coupon ids in storage collapse to the last row read.
+            if (missingIds.contains(local.getCouponId())) {
+                coupons.put(local.getCouponId(), convert(local));
+            }
+        }
+
+        // An id without a stored row gets a new unsaved coupon with zero dates, and later calls
+        // return that same object.
+        for (String couponId : missingIds) {
+            if (!coupons.containsKey(couponId)) {
+                coupons.put(couponId, new YLCoupon(this, couponId, false, 0, 0, false));
+            }
+        }
     }
 
     /**
@@ -172,6 +190,25 @@
         // The query runs when this method is called, not on subscription, because its result is
         // handed to Single.just.
         return Single.just(database.relationOfYLCoupon().selector().toList());
+    }
+
+    /**
+     * Builds the coupon of every entry, in entry order, with the same merge as for a single entry.
+     * The database is read at most once for the whole list.
+     */
+    public List<YLCoupon> buildCoupons(Context context, List<YLCouponJSON.Entry> entries, Date currentDate) {
+        List<String> couponIds = new ArrayList<>();
+        for (YLCouponJSON.Entry entry : entries) {
+            couponIds.add(entry.id);
+        }
+        // Afterwards every id is cached, so no buildCoupon call below reads the database.
+        loadCoupons(couponIds);
+
+        List<YLCoupon> result = new ArrayList<>();
+        for (YLCouponJSON.Entry entry : entries) {
+            result.add(buildCoupon(context, entry, currentDate));
+        }
+        return result;
     }
 
     /**
